The phone-number confirmation after sign-up shows the line number as one unbroken run of digits, such as 09012345678. That is hard to check at a glance before the user agrees to register it. The dialog should show the number grouped the usual way for the SIM's country. The number sent for login must stay exactly as read.

After the permission step, handleLoginAfterRegisterSuccess reads getLine1Number into mPhoneNumber and maps getSimCountryIso to a dialing prefix. It then shows the confirmation dialog with getString(R.string.confirm_message_phonenumber, mPhoneNumber), so the raw digits go straight into the message. For a Japanese SIM that is an eleven-digit string with no separators. The dialog is the user's only chance to notice a wrong number before the login runs with it, so readability matters here.

The platform already knows how to group numbers for a region. PhoneNumberUtils.formatNumber takes the number and an ISO country code, and the SIM country ISO is already being read on the line above. I keep that ISO code in a local variable instead of asking the TelephonyManager for it twice, and still pass it to CountryPhonePrefix.getPhone as before. I only format a separate display string. mPhoneNumber itself must stay untouched, because onCreateLoader hands it to LoginApiLoader and the server probably expects the digits exactly as the device reports them. Formatting mPhoneNumber in place would risk changing what is stored and matched server-side.

formatNumber returns null when it cannot parse the number for the region. The SIM ISO code can also be empty when no SIM country is known. In both cases I fall back to the raw number, so the dialog never shows an empty or "null" number. The ISO code comes back lowercase, such as "jp", and region lookups expect uppercase. I uppercase it with Locale.ROOT so a device locale with unusual case rules cannot spoil it, which needs a Locale import alongside the PhoneNumberUtils import. The error branch for a missing number and the Analytics call are unaffected.

Take a line number of 09012345678 with SIM ISO "jp". Today the dialog shows 09012345678. Afterwards it should show 090-1234-5678, while LoginApiLoader still receives 09012345678. With an empty ISO code, or a number the formatter rejects, the dialog shows the raw digits as it does now. A test should check that the confirmation text carries the grouped number and that the loader gets the unformatted one.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
@@ -36,6 +37,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.quatedor.ticket.R;
 import jp.quatedor.ticket.TicketApplication;
@@ -333,14 +335,25 @@
         // Needs the phone permission obtained through requestPermissions; getLine1Number can
         // return null or empty, which selects the error branch below.
         mPhoneNumber = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getLine1Number();
-        // The SIM country ISO code is mapped to a dialing prefix by CountryPhonePrefix.
-        mPhoneCountryNumber = CountryPhonePrefix.getPhone(((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso());
+        // The SIM country ISO code is mapped to a dialing prefix by CountryPhonePrefix, and is
+        // also used to group the digits shown in the confirmation dialog.
+        String simCountryIso = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso();
+        mPhoneCountryNumber = CountryPhonePrefix.getPhone(simCountryIso);
 
         if (!TextUtils.isEmpty(mPhoneNumber)) {
+            // Only the displayed number is grouped; the loader still receives mPhoneNumber as read.
+            // When the number cannot be formatted for the SIM country it is shown as read.
+            String displayNumber = null;
+            if (!TextUtils.isEmpty(simCountryIso)) {
+                displayNumber = PhoneNumberUtils.formatNumber(mPhoneNumber, simCountryIso.toUpperCase(Locale.ROOT));
+            }
+            if (TextUtils.isEmpty(displayNumber)) {
+                displayNumber = mPhoneNumber;
+            }
             // 電話番号の登録確認
             showDialog(
                     R.string.confirm_title_phonenumber,
-                    getString(R.string.confirm_message_phonenumber, mPhoneNumber),
+                    getString(R.string.confirm_message_phonenumber, displayNumber),
                     R.string.confirm_button_register,
                     R.string.dialog_button_cancel,
                     new OnClickListener() {
